The working directory of a stocktaking device is worked out only while the device is being created. A caller that merely wants to know where a model keeps its files has to create the device, and its directory with it. Callers should be able to ask the factory for that directory, with configured paths and defaults honoured exactly as during creation and nothing created on disk. Creation should also stop accepting a configured path that names an ordinary file: it should fail with the existing missing-directory message, because such a path can never serve as a directory.

The rule for where a device works sits in the middle of `create`. It puts a separator on the application directory if there is none, appends `stocktaking`, and then switches on the device type to read one key from the `StocktakingDevice` section, with the model's own subdirectory as the default. The result overwrites the `aAppWorkingDir` parameter and is used straight away to make the directory. Nothing outside that method can obtain the value.

That matters to any code that wants the location for its own sake, for example to show it next to a device or to check a folder before an import. Today it has two poor choices. It can call `create`, which makes a directory and probably constructs a driver, or it can copy the key names and defaults, which then drift apart from the factory. The rule belongs to the factory, so the factory should answer the question.

The second weakness is in the check that follows. The condition is `!f.mkdirs() && !f.exists()`, and its comment says that only a directory that is still absent is an error. But `exists` is also true for an ordinary file. If the configured path names one, `mkdirs` returns false, `exists` returns true, and creation goes on with a path that is not a directory. The trouble then surfaces later, probably when the device first tries to write there, with a message that says nothing about the configuration.

I want one copy of the rule, so I move it out of `create` into a private `resolveWorkingDir`, and `create` assigns its result to `aAppWorkingDir` as before. A public `getDeviceWorkingDir` takes the same first three arguments and returns the same value. With both going through one method, the answer a caller gets cannot disagree with the directory that creation uses.

The other route the code suggests is a getter on the device itself. That does not help here, since one needs a device first and getting one is the side effect to avoid. I also consider giving each constant of the enum its key and default. The key alone would be harmless, but the default comes from a static method on the device class, and calling those while the enum initialises would tie its loading to every driver. A switch inside a method keeps those calls lazy, as they are now.

Error handling needs a little thought. The comment at the top of `create` promises that every failure inside is rethrown as `EStocktakingException` with the cause's message. If `create` called the public method, a failed configuration read would be wrapped twice and `getCause` would return another `EStocktakingException` instead of the real fault. So the private method lets exceptions through, and only the public one does its own wrapping. I declare the private method with `throws Exception`, because I still have to check whether `readParamAsStringWithDefault` declares something checked.

Take WindowsCE with the application directory `C:\app` on Windows and no `WinCEWorkingDir` key. The present lines turn this into `C:\app\`, then `C:\app\stocktaking\`, and append whatever `TDeviceWinCE.getDefaultWorkingDir()` returns. The new method computes the same string, and `C:\app\` as input gives the same result, because the separator is added only when it is missing. The difference is that `getDeviceWorkingDir` returns the string and leaves the disk alone, whereas until now the only way to reach it also ran `mkdirs`.

Now let `WinCEWorkingDir` be `D:\stk.txt`, and let that be an existing text file. At present `mkdirs` gives false and `exists` gives true, so the condition is false and creation carries on. With `!f.mkdirs() && !f.isDirectory()`, both halves are true and the existing missing-directory message is thrown. An existing directory still passes, because `isDirectory` is true for it, and a directory that has just been made passes on the first half.

The configured value is still used exactly as written, with no separator appended to it. I could be tempted to normalise it while I am here, but the string probably reaches the drivers as it is, and changing it might alter the file names they build. The query has to report what creation uses, so it returns the configured text untouched too.

Two models need care as the switch moves. They have separate keys but take their default from the same class, so they share a directory unless one is configured. It looks like a slip when read quickly, so I keep the comment that explains it. Correcting it would send existing installations to a different folder. The spoof device has no key and gets the bare `stocktaking` directory. The query returns that path for it as well, and creation still makes the directory as it does today.

Missing arguments fail as they do now. A null application directory breaks on `endsWith` and a null device type breaks on the switch, and both reach the caller as `EStocktakingException`, from either method. A null controller breaks for every model that has a key, while the query for the spoof device never touches the controller and simply returns its path. I see no reason to forbid that.

Existing callers need no change. The device controller calls `create` with a type, a working directory, a configuration and a log, and that signature stays. The enum is left alone too, which matters because the controller goes through `values()` and looks constants up with `valueOf`. The one difference a present caller can notice is the refusal of a path that is an ordinary file, and I state it in the description of the exception on `create`.

One thing remains to be checked: whether reading a parameter with a default writes that default back to the configuration. If it does, asking for the directory would do so as well, just as creation already does. So the description of the new method promises only that it creates neither a device nor a directory and does not check that the path exists. It makes no claim about the configuration store.

Tests should pin the query first: for each type, the configured value wins when its key is set, the default lies under `stocktaking` when it is not, and no directory appears on disk afterwards. The application directory should be tried with and without its trailing separator. The pair with the shared default deserves its own case, with one key set and the other absent. For creation, a temporary ordinary file as the configured path must give `EStocktakingException` with the missing-directory text, while an existing directory and a path not yet made must both be accepted.

@@ -9,7 +9,8 @@
 import pl.com.galnolix.eventlog.IEventJournal;
 
 /**
- * Fabryka obiektów obsługujących protokół urządzenia stocktaking.
+ * Fabryka obiektów obsługujących protokół urządzenia stocktaking. Wskazuje także katalogi robocze
+ * poszczególnych urządzeń.
  */
 public class TStocktakingDeviceFactory {
 	/**
@@ -36,7 +37,8 @@
 	 * równy null).
 	 * @param aEventJournal domyślny dziennik zdarzeń.
 	 * @return obiekt umożliwiający komunikację z urządzeniem.
-	 * @throws EStocktakingException
+	 * @throws EStocktakingException gdy nie udało się utworzyć urządzenia, w szczególności gdy
+	 * katalogu roboczego nie można założyć albo jego ścieżka wskazuje zwykły plik.
 	 */
 	public static IStocktakingDevice create(
 		StocktakingDevice aDeviceType,
@@ -48,61 +50,11 @@
 		// unrecognised-type exception, is rethrown as EStocktakingException carrying the cause's
 		// message.
 		try {
-			// The separator is ensured before appending "stocktaking", so "C:\app" and "C:\app\"
-			// both become "C:\app\stocktaking\".
-			if ( !aAppWorkingDir.endsWith(File.separator) )
-				aAppWorkingDir += File.separator;
-			aAppWorkingDir += "stocktaking" + File.separator;
-			switch ( aDeviceType ) {
-			// A configured path replaces the default entirely; the default is the device's own
-			// subdirectory under the "stocktaking" directory.
-			case CipherLab8300:
-				aAppWorkingDir = aConfigParamController.readParamAsStringWithDefault(
-					ConfigSectionName,
-					"CipherLab8300WorkingDir",
-					aAppWorkingDir + TDeviceCipherLab8300.getDefaultWorkingDir()
-				);
-				break;
-			// Uses its own config key, but its default directory is the one of CipherLab8300, so
-			// both models share a directory unless one is configured.
-			case CipherLab8300AG:
-				aAppWorkingDir = aConfigParamController.readParamAsStringWithDefault(
-					ConfigSectionName,
-					"CPL8300AG_WorkingDir",
-					aAppWorkingDir + TDeviceCipherLab8300.getDefaultWorkingDir()
-				);
-				break;
-			case ArgoxPA20:
-				aAppWorkingDir = aConfigParamController.readParamAsStringWithDefault(
-						ConfigSectionName,
-						"ArgoxPA20WorkingDir",
-						aAppWorkingDir + TDeviceArgoxPA20.getDefaultWorkingDir()
-				);
-				break;
-			case ZebexZ9000:
-				aAppWorkingDir = aConfigParamController.readParamAsStringWithDefault(
-					ConfigSectionName,
-					"ZebexZ9000WorkingDir",
-					aAppWorkingDir + TDeviceZebexZ9000.getDefaultWorkingDir()
-				);
-				break;
-			case WindowsCE:
-				aAppWorkingDir = aConfigParamController.readParamAsStringWithDefault(
-						ConfigSectionName,
-						"WinCEWorkingDir",
-						aAppWorkingDir + TDeviceWinCE.getDefaultWorkingDir()
-				);
-				break;
-			// The spoof device reads no config key and keeps the bare "stocktaking" directory,
-			// which is still created below.
-			case StocktakingDeviceSpoof:
-			default:
-				break;
-			}
+			aAppWorkingDir = resolveWorkingDir(aDeviceType, aAppWorkingDir, aConfigParamController);
 			File f = new File(aAppWorkingDir);
-			// mkdirs returns false when the directory already exists, so exists is checked
-			// afterwards; only a directory that is still absent is an error.
-			if ( !f.mkdirs() && !f.exists() )
+			// mkdirs returns false when the directory already exists, so isDirectory is checked
+			// afterwards; an absent directory and a path naming an ordinary file are both errors.
+			if ( !f.mkdirs() && !f.isDirectory() )
 				throw new RuntimeException(
 					Messages.getInstance().getString("TStocktakingDeviceFactory.Brak_katalogu_dla_inwentaryzatorow"));
 			ISIngleSectionConfigParams config = createConfigStocktakingDevice(aConfigParamController);
@@ -138,6 +90,29 @@
 	}
 
 	/**
+	 * Zwraca katalog roboczy urządzenia, ustalony tak samo jak w metodzie create. Nie tworzy
+	 * urządzenia ani katalogu i nie sprawdza, czy katalog istnieje.
+	 * <p>
+	 * @param aDeviceType model urządzenia terminala inwentaryzacyjnego.
+	 * @param aAppWorkingDir katalog roboczy aplikacji.
+	 * @param aConfigParamController obiekt kontrolera parametrów.
+	 * @return ścieżka z konfiguracji albo, gdy jej tam nie ma, ścieżka domyślna.
+	 * @throws EStocktakingException gdy katalogu nie udało się ustalić.
+	 */
+	public static String getDeviceWorkingDir(
+		StocktakingDevice aDeviceType,
+		String aAppWorkingDir,
+		IConfigParamController aConfigParamController
+	) throws EStocktakingException {
+		try {
+			return resolveWorkingDir(aDeviceType, aAppWorkingDir, aConfigParamController);
+		}
+		catch ( Throwable e ) {
+			throw new EStocktakingException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Tworzy obiekt kontrolera sekcji "StocktakingDevice" pliku konfiguracyjnego.
 	 * @param aConfigParamController obiekt kontrolera parametrów konfiguracyjnych.
 	 * @return obiekt kontrolera sekcji konfiguracyjnej.
@@ -198,4 +173,42 @@
 			
 		};
 	}
+
+	// Exceptions pass through unwrapped; the public methods wrap them once.
+	private static String resolveWorkingDir(
+		StocktakingDevice aDeviceType,
+		String aAppWorkingDir,
+		IConfigParamController aConfigParamController
+	) throws Exception {
+		// The separator is ensured before appending "stocktaking", so "C:\app" and "C:\app\"
+		// both become "C:\app\stocktaking\".
+		if ( !aAppWorkingDir.endsWith(File.separator) )
+			aAppWorkingDir += File.separator;
+		aAppWorkingDir += "stocktaking" + File.separator;
+		switch ( aDeviceType ) {
+		// A configured path replaces the default entirely; the default is the device's own
+		// subdirectory under the "stocktaking" directory.
+		case CipherLab8300:
+			return aConfigParamController.readParamAsStringWithDefault(ConfigSectionName,
+				"CipherLab8300WorkingDir", aAppWorkingDir + TDeviceCipherLab8300.getDefaultWorkingDir());
+		// Uses its own config key, but its default directory is the one of CipherLab8300, so
+		// both models share a directory unless one is configured.
+		case CipherLab8300AG:
+			return aConfigParamController.readParamAsStringWithDefault(ConfigSectionName,
+				"CPL8300AG_WorkingDir", aAppWorkingDir + TDeviceCipherLab8300.getDefaultWorkingDir());
+		case ArgoxPA20:
+			return aConfigParamController.readParamAsStringWithDefault(ConfigSectionName,
+				"ArgoxPA20WorkingDir", aAppWorkingDir + TDeviceArgoxPA20.getDefaultWorkingDir());
+		case ZebexZ9000:
+			return aConfigParamController.readParamAsStringWithDefault(ConfigSectionName,
+				"ZebexZ9000WorkingDir", aAppWorkingDir + TDeviceZebexZ9000.getDefaultWorkingDir());
+		case WindowsCE:
+			return aConfigParamController.readParamAsStringWithDefault(ConfigSectionName,
+				"WinCEWorkingDir", aAppWorkingDir + TDeviceWinCE.getDefaultWorkingDir());
+		// The spoof device reads no config key and keeps the bare "stocktaking" directory.
+		case StocktakingDeviceSpoof:
+		default:
+			return aAppWorkingDir;
+		}
+	}
 }
